The foundry screen writes the same geometry twice. The panel box at (58,22), 60 by 52, and the two voltage flags at x 176, y 83 and y 99, 16 pixels square, are typed once in the background pass and again in the hover checks of the render pass. The header comment even warns that the two must stay in step. The two flags also repeat the same draw and tooltip code with only the voltage level changed. Each box should be defined in one place and shared by both passes, with every pixel, bound and tooltip exactly as it is today.

Two methods on this screen need the same rectangles. `m_7286_` draws the background. It blits the V32 flag at `x + 176, y + 83` and the V127 flag at `x + 176, y + 99`, each 16x16. It then builds `xPainel`, `yPainel`, `largPainel` and `altPainel` from the literals 58, 22, 60 and 52 and passes them to `desenharPainelFundicao`. `m_88315_` handles tooltips. It rebuilds the panel origin from 58 and 22 and tests the mouse against `xPainel + 60` and `yPainel + 52`. It then has two nearly identical blocks that rebuild each flag box from 176, 83 or 99, and 16, and show `V32` or `V127` tooltips. Several comments exist only to tell the reader that these copies must match. That is the problem: if someone moves the panel or a flag in one pass and forgets the other, the tooltip hovers over the wrong place.

I will hoist the geometry into private static constants next to `TEXTURA_GUI`. The panel gets `PAINEL_X`, `PAINEL_Y`, `PAINEL_LARGURA` and `PAINEL_ALTURA`. The flags get a small ordered table, `BANDEIRAS = {V32, V127}`, plus `BANDEIRA_X`, `BANDEIRA_Y` and `TAMANHO_BANDEIRA`. A tiny helper, `yBandeiraRelativo(i)`, returns `BANDEIRA_Y + i * TAMANHO_BANDEIRA`. Both passes then loop over the same table. Draw order and tooltip order stay V32 first, then V127, because the loop walks the array from index 0.

The helper keeps the stacking rule in one place. For i = 0 it gives 83 + 0 = 83, and for i = 1 it gives 83 + 16 = 99. Those are exactly the offsets written today, so the blits land on the same pixels. The blit keeps its argument shape: texture, position, u and v of 0.0f, then 16 for width, height and both texture dimensions, now through `TAMANHO_BANDEIRA`.

The flags only differ by voltage level, so a table fits them better than two named constant pairs. The table would also make a third flag a one-line addition, and the hover code would follow without edits. I considered a shared rectangle hit-test helper for the panel and the flags together. I rejected it because the two checks use different bounds on purpose. The panel test is inclusive on the far edges (`<=`), while the flag tests are exclusive (`<`). One helper would need either a mode flag or a width of +1 hidden at the panel call site. Either choice would make the inclusive edge easier to miss, and keeping each comparison visible is clearer. So the panel check keeps its own `if` with `<=`, now reading the constants, and the flag check sits inside the loop with `<`.

Here is one example of hover behaviour, to confirm nothing shifts. Take a mouse at screen-relative (176, 99). Today the V32 block tests `mouseY < 83 + 16`, which is 99 < 99 and false, and the V127 block tests 99 >= 99 and 99 < 115, which is true. So only the 127V tooltip shows. In the loop, i = 0 gives the range 83..98, which excludes 99. i = 1 gives 99..114, which includes it. The result is the same single tooltip. With a relative y of 98, only i = 0 matches under both versions.

The second example is the panel's far corner. With the mouse at relative (118, 74), the current check is `mouseX <= xPainel + 60` and `mouseY <= yPainel + 52`, where xPainel is base+58 and yPainel is base+22. That gives 118 <= 118 and 74 <= 74, so the telemetry tooltip appears. The new check uses `PAINEL_LARGURA` (60) and `PAINEL_ALTURA` (52) with the same `<=`, so that corner still counts as inside. I keep the comment about inclusive far edges and point it at the constants.

`desenharPainelFundicao` does not change. It already works only from the box it receives, so passing `x + PAINEL_X, y + PAINEL_Y, PAINEL_LARGURA, PAINEL_ALTURA` gives it the same four values as before. The locals `xPainel`, `yPainel`, `largPainel` and `altPainel` in the background pass become unnecessary. The panel's internal layout, including coils, metal, sparks, idle bars and the progress bar, keeps its own arithmetic relative to `largura` and `altura`. This cleanup is about where the box sits, not about what is inside it.

Several comments become wrong or stale and need fixing. The class header says the panel box (58,22,60,52) and the flag boxes "appear in both passes and must stay in step". It should now say the boxes are defined once and shared. The comment in the background pass that ties the 60x52 panel at (58,22) to the hover check should instead say that the constants serve both passes. The two tooltip comments about "16 pixels lower (y+99)" and the fixed V32 constant collapse into one comment on the loop. That comment still notes that the bounds are exclusive and that the level comes from a fixed table rather than from the menu.

`TelemetriaMaquinaHelper.preencherTooltip` keeps its arguments exactly. That includes the separate `NivelVoltagem.V32` argument, which is the machine's input level and is not one of the side flags. I will deliberately not feed it from `BANDEIRAS[0]`, because that would couple telemetry to the flag layout.

Nothing public changes. The constructor keeps its signature, so the client event registration that builds the screen from `(menu, inventario, titulo)` still compiles. The class itself still exists, which is all the JEI plugin's click-area registration and the config test's `FundidoraScreen.class` reference need. The JEI click area at (118, 36) sits just right of the panel's right edge (58 + 60 = 118). It is probably placed there on purpose, but it lives in another file, so I leave its numbers alone and do not tie it to these constants. The new constants are private, so no other screen can start relying on them.

There is an edge case in static initialisation. `BANDEIRAS` reads `NivelVoltagem.V32` and `V127` when the class initialises. Since `NivelVoltagem` is presumably an enum, those values exist by then, and the background pass already reads them the same way, just later. `getTexturaBandeira()` and `getComponenteTooltip()` are still called per frame, as they are today, and nothing is cached.

A test should pin the hover regions rather than the rendering. For a screen at a known `f_97735_`/`f_97736_`, relative y 83 and 98 should resolve to the V32 flag and 99 and 114 to the V127 flag. Relative 115 should resolve to nothing, and x 192 should be outside both flags. The panel should accept both (58, 22) and (118, 74) and reject (119, 74). The existing open-and-close config test already exercises construction and one render path, so it guards against a bad static initialiser.

@@ -3,8 +3,8 @@
  * V127), then a foundry panel built entirely from m_280509_ rectangles by desenharPainelFundicao.
  * That panel shows pulsing coils, a rippling metal surface, rising sparks when operating, dim bars
  * when idle, and its own progress bar. The render pass hands the tooltip text to
- * TelemetriaMaquinaHelper.preencherTooltip and adds one tooltip for each flag. The panel box
- * (58,22,60,52) and the flag boxes appear in both passes and must stay in step.
+ * TelemetriaMaquinaHelper.preencherTooltip and adds one tooltip for each flag. The panel box and
+ * the flag boxes are defined once as constants and shared by both passes.
  */
 package com.valdafen.client.gui;
 
@@ -29,6 +29,18 @@
      */
     private static final ResourceLocation TEXTURA_GUI = new ResourceLocation("valdafen", "textures/gui/gui_fundidora.png");
 
+    /** Panel box relative to the screen origin; read by both the drawing and the hover check. */
+    private static final int PAINEL_X = 58;
+    private static final int PAINEL_Y = 22;
+    private static final int PAINEL_LARGURA = 60;
+    private static final int PAINEL_ALTURA = 52;
+
+    /** Side flags, stacked from top to bottom starting at (BANDEIRA_X, BANDEIRA_Y). */
+    private static final NivelVoltagem[] BANDEIRAS = {NivelVoltagem.V32, NivelVoltagem.V127};
+    private static final int BANDEIRA_X = 176;
+    private static final int BANDEIRA_Y = 83;
+    private static final int TAMANHO_BANDEIRA = 16;
+
     public FundidoraScreen(FundidoraMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
         this.f_97726_ = 176;
@@ -49,25 +61,18 @@
         // 2. Painel lateral externo
         gui.m_280218_(TEXTURA_GUI, x + 176, y + 21, 176, 21, 34, 46);
 
-        // 3. Bandeira da voltagem superior (32V) na lateral
-        gui.m_280163_(NivelVoltagem.V32.getTexturaBandeira(), x + 176, y + 83, 0.0f, 0.0f, 16, 16, 16, 16);
-        
-        // 4. Bandeira da voltagem inferior (127V) logo abaixo
-        gui.m_280163_(NivelVoltagem.V127.getTexturaBandeira(), x + 176, y + 99, 0.0f, 0.0f, 16, 16, 16, 16);
+        // 3. Bandeiras de voltagem na lateral (32V em cima, 127V logo abaixo)
+        for (int i = 0; i < BANDEIRAS.length; i++) {
+            gui.m_280163_(BANDEIRAS[i].getTexturaBandeira(), x + BANDEIRA_X, y + yBandeiraRelativo(i), 0.0f, 0.0f,
+                    TAMANHO_BANDEIRA, TAMANHO_BANDEIRA, TAMANHO_BANDEIRA, TAMANHO_BANDEIRA);
+        }
 
         // ============================================
         // PAINEL DE FUNDIÇÃO COM BOBINAS
         // ============================================
-        int xPainel = x + 58;
-        // The 60x52 panel at offset (58,22) is the same box the tooltip hover check uses in
-        // m_88315_.
-        int yPainel = y + 22;
-        int largPainel = 60;
-        int altPainel = 52;
-
         // Every coordinate inside the helper is relative to the box passed in, so moving the panel
-        // only needs these four values and the matching hover check.
-        desenharPainelFundicao(gui, xPainel, yPainel, largPainel, altPainel);
+        // only needs the PAINEL_* constants, which the tooltip hover check in m_88315_ also reads.
+        desenharPainelFundicao(gui, x + PAINEL_X, y + PAINEL_Y, PAINEL_LARGURA, PAINEL_ALTURA);
         RenderSystem.disableBlend();
     }
 
@@ -186,10 +191,11 @@
         this.m_280072_(gui, mouseX, mouseY);
 
         // Tooltip de telemetria sobre o painel de fundição
-        int xPainel = this.f_97735_ + 58;
-        int yPainel = this.f_97736_ + 22;
-        // The bounds are inclusive on the far edges and repeat the panel box from m_7286_.
-        if (mouseX >= xPainel && mouseX <= xPainel + 60 && mouseY >= yPainel && mouseY <= yPainel + 52) {
+        int xPainel = this.f_97735_ + PAINEL_X;
+        int yPainel = this.f_97736_ + PAINEL_Y;
+        // The bounds are inclusive on the far edges and use the same PAINEL_* box as m_7286_.
+        if (mouseX >= xPainel && mouseX <= xPainel + PAINEL_LARGURA
+                && mouseY >= yPainel && mouseY <= yPainel + PAINEL_ALTURA) {
             List<Component> linhas = new ArrayList<>();
             // Passes the raw menu values, the constant 12, V32 and three prebuilt text components;
             // the helper fills linhas, while the other screens build their lines inline.
@@ -209,23 +215,22 @@
             gui.m_280666_(this.f_96547_, linhas, mouseX, mouseY);
         }
 
-        // Tooltip da voltagem 32V na bandeira superior
-        int xBandeira32 = this.f_97735_ + 176;
-        int yBandeira32 = this.f_97736_ + 83;
-        if (mouseX >= xBandeira32 && mouseX < xBandeira32 + 16 && mouseY >= yBandeira32 && mouseY < yBandeira32 + 16) {
-            // Tooltip for the upper flag, taken from the fixed V32 constant rather than from the
-            // menu.
-            gui.m_280557_(this.f_96547_, NivelVoltagem.V32.getComponenteTooltip(), mouseX, mouseY);
-        }
-
-        // Tooltip da voltagem 127V na bandeira inferior
-        int xBandeira127 = this.f_97735_ + 176;
-        int yBandeira127 = this.f_97736_ + 99;
-        if (mouseX >= xBandeira127 && mouseX < xBandeira127 + 16 && mouseY >= yBandeira127 && mouseY < yBandeira127 + 16) {
-            // The lower flag sits 16 pixels lower (y+99) and uses V127; the two boxes are adjacent
-            // and never overlap, because the bounds are exclusive.
-            gui.m_280557_(this.f_96547_, NivelVoltagem.V127.getComponenteTooltip(), mouseX, mouseY);
-        }
+        // Tooltip da voltagem sobre cada bandeira lateral
+        for (int i = 0; i < BANDEIRAS.length; i++) {
+            int xBandeira = this.f_97735_ + BANDEIRA_X;
+            int yBandeira = this.f_97736_ + yBandeiraRelativo(i);
+            // The level comes from the fixed flag table rather than from the menu; adjacent boxes
+            // never overlap, because the bounds are exclusive.
+            if (mouseX >= xBandeira && mouseX < xBandeira + TAMANHO_BANDEIRA
+                    && mouseY >= yBandeira && mouseY < yBandeira + TAMANHO_BANDEIRA) {
+                gui.m_280557_(this.f_96547_, BANDEIRAS[i].getComponenteTooltip(), mouseX, mouseY);
+            }
+        }
+    }
+
+    /** Vertical offset of flag i from the screen top: 83 for the first, 99 for the second. */
+    private static int yBandeiraRelativo(int i) {
+        return BANDEIRA_Y + i * TAMANHO_BANDEIRA;
     }
 
     @Override
